A BaseDialog sizes its window only inside show(). If the screen rotates or unfolds while the dialog is open, the window keeps the pixel width of the old screen, and a ratio passed to setWidthRatio waits for the next show. A dialog shown again after the screen changed while it was dismissed also misses its size hooks. The window and hooks should follow the current screen in all these cases. Subclasses should also be able to choose a different ratio above 600 dp and cap the width in dp. Defaults and custom window sizes must be kept.

The width of the window is decided in exactly one place today. show() reads widthPixels from the display metrics, multiplies it by widthRatio and passes the result to setLayout. When the configuration changes while the dialog is open, handleConfigurationChange only calls refreshAdaptUI, which decides between small and large and fires the hooks. Nothing on that path touches the window, so the layout inside the dialog can switch to its large form while the window around it keeps a width computed for the other orientation.

Take a screen of 1080 by 2400 px at density 3, which is 360 dp wide in portrait and 800 dp wide in landscape. A dialog shown in portrait at the default ratio 0.8 gets 864 px. After a rotation the hooks for a large screen fire, because 800 is above 600, but the window still asks for 864 px. In the other direction it is worse: a dialog shown in landscape gets 1920 px and still asks for 1920 px on a screen that is now 1080 px wide. With the new behaviour the first case becomes 1920 px and the second becomes 864 px.

This only matters when the activity survives the configuration change, since a recreated activity probably takes its dialogs down with it. The component callbacks exist for precisely the surviving case, so the width belongs on the same path as the hooks.

For the new width I have two sources: the display metrics of the window context, or the Configuration that arrives with the callback. I prefer the Configuration. The callback may run before the resources behind the window context are updated, whereas newConfig is by definition the new state, and refreshAdaptUI already bases its decision on it. The width in pixels is screenWidthDp times densityDpi divided by 160. Because screenWidthDp is a whole number, the result can differ by a few pixels from widthPixels on densities that do not divide evenly, which is harmless for a dialog. show() keeps using widthPixels, so the width of a plain first show stays what it is.

The setters need the same information, because a ratio changed on an open dialog has to be applied to the screen as it is now. I therefore keep the last known screen as a small value holding the width in dp, the width in pixels and the density. Both show() and handleConfigurationChange store it, and one function turns it into a window width. That function is the only place where the ratio, the ratio for large screens and the cap are combined, so the two paths cannot drift apart.

On a wide screen 80 percent is often too much, so a single ratio is not enough once the window follows rotation. I add an optional ratio for screens above 600 dp and an optional maximum in dp. Both are off by default: without a large ratio widthRatio applies everywhere, and a maximum of 0 means there is no cap. In the landscape example, a large ratio of 0.5 gives 1200 px, and an additional cap of 360 dp brings that down to 1080 px. The cap also works on small screens, but there it rarely matters.

Which ratio applies could be read from isSmallScreen, but I would rather derive it from the stored screen width. refreshAdaptUI is open, so a subclass may override it without calling super, and then isSmallScreen would not move. Both decisions must use the same boundary, so the number 600 becomes a constant that refreshAdaptUI and the width calculation share. Exactly 600 dp stays small in both.

The biggest compatibility risk is a subclass that sizes its own window after show(), for example to MATCH_PARENT. Today nothing overwrites that size on a rotation, and it should stay that way. So I remember the width this class last gave to the window and resize only while the window attributes still hold that value. If they hold anything else, somebody else owns the width. A resize also passes the current height from the attributes instead of WRAP_CONTENT, so a fixed height chosen by a subclass survives.

Order matters in handleConfigurationChange. The screen is stored first, then the hooks run, then the window is resized. A hook such as onLargeScreen may call setWidthRatio, and it then works with the new screen at once; the final resize finds nothing left to do. All of it stays inside the existing try block. That is deliberate, because setLayout on a window that is no longer attached can throw, and such a failure should be printed like a failing hook and should not reach the component callback. The cost is that a throwing hook leaves the width as it was, which is no worse than the present behaviour.

There is a second gap on the way back in. The first screen-size state is set in onCreate, which runs once per dialog. If a dialog is dismissed, the screen changes, and the same instance is shown again, the callbacks were not registered at that time and the hooks never hear about it. show() can close this gap by passing the current configuration through handleConfigurationChange before super.show(), but only if the dialog is already created and not showing. A first show without a prior create() skips this step, so the initial hooks still run with isInitState true only.

Callers notice three things. setWidthRatio now acts immediately on an open dialog, while a call made before show() or during onCreate still just stores the value, because the dialog is not showing yet. A dialog shown again may fire its size hooks with isInitState false before it becomes visible. A subclass that overrides refreshAdaptUI gets one extra call on every repeated show. GradeHelper only creates a dialog and calls show(), so it gets the same first width as before.

The comments need care too. The one in show() says that a ratio takes effect on the next show, which stops being true, and the header describes the callbacks as feeding refreshAdaptUI only. The 1080 px example remains correct and moves to the calculation it explains.

Tests should pin down 864 px for the first show at 1080 px, the change to 1920 px when a configuration of 800 dp at 480 dpi arrives, and the way back to 864 px. They should also cover the boundary at 600 and 601 dp with a separate large ratio, the cap, and a window set to MATCH_PARENT that stays untouched. One more case should dismiss a dialog, change the width across 600 dp, show it again and expect onScreenSizeChanged and the matching onLargeScreen or onSmallScreen exactly once each; repeating the show without a change should expect none.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that in onCreate sets a background, the content view and the first screen-size
- * state, then calls onDialogReady. show stretches the window to widthRatio of the screen width and
- * registers component callbacks that pass configuration changes to refreshAdaptUI, and dismiss
- * removes them. refreshAdaptUI tracks isSmallScreen and fires the size hooks only when the width
+ * state, then calls onDialogReady. show sizes the window to a share of the screen width, which may
+ * differ on large screens and may be capped, and registers component callbacks that pass
+ * configuration changes to refreshAdaptUI and then resize the window. dismiss removes them, and a
+ * later show catches up with changes missed in between.
+ * refreshAdaptUI tracks isSmallScreen and fires the size hooks only when the width
  * crosses the 600 dp line.
  */
 package com.ralbenex.commonbase.base.dialog
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.R
@@ -27,6 +30,20 @@
 
     private var widthRatio = 0.8f
 
+    /** Ratio for screens wider than 600 dp; null means widthRatio applies there too. */
+    private var largeScreenWidthRatio: Float? = null
+
+    /** Upper limit of the window width in dp; 0 means no limit. */
+    private var maxWidthDp = 0
+
+    /** The screen the window was last sized for, or is about to be sized for. */
+    private var screenSize: ScreenSize? = null
+
+    /** Width in px that this class last gave to the window. */
+    private var appliedWidth = 0
+
+    private class ScreenSize(val widthDp: Int, val widthPx: Int, val density: Float)
+
     abstract fun getLayoutId(): Int
 
     abstract fun onDialogReady()
@@ -40,7 +57,12 @@
     fun handleConfigurationChange(newConfig: Configuration) {
         // Exceptions from subclass hooks are printed and not rethrown to the component callback.
         try {
+            // Stored before the hooks run, so a ratio set in a hook applies to the new screen.
+            val density = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            val widthPx = (newConfig.screenWidthDp * density).toInt()
+            screenSize = ScreenSize(newConfig.screenWidthDp, widthPx, density)
             refreshAdaptUI(newConfig)
+            updateWindowWidth()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +74,7 @@
 
         // Exactly 600 dp counts as small; for example 720 dp after 480 dp switches to large, and
         // 600 dp after 720 dp switches back to small.
-        val largeScreenWidthDp = configuration.screenWidthDp > 600
+        val largeScreenWidthDp = configuration.screenWidthDp > SMALL_SCREEN_MAX_WIDTH_DP
 
         if (largeScreenWidthDp && isSmallScreen) { //初始为小屏幕，由小屏幕切换到大屏幕
             isSmallScreen = false
@@ -76,6 +98,39 @@
     
     fun setWidthRatio(widthRatio: Float) {
         this.widthRatio = widthRatio
+        updateWindowWidth()
+    }
+
+    /** Sets the ratio for screens wider than 600 dp; null goes back to the common ratio. */
+    fun setLargeScreenWidthRatio(widthRatio: Float?) {
+        this.largeScreenWidthRatio = widthRatio
+        updateWindowWidth()
+    }
+
+    /** Limits the window width to maxWidthDp; 0 removes the limit. */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
+        updateWindowWidth()
+    }
+
+    /** Resizes the showing window; before show the settings are only stored. */
+    private fun updateWindowWidth() {
+        val screen = screenSize ?: return
+        val dialogWindow = window ?: return
+        // A width that a subclass or caller has set on the window itself is left alone.
+        if (!isShowing || dialogWindow.attributes.width != appliedWidth) return
+        val width = resolveWidth(screen)
+        if (width == appliedWidth) return
+        appliedWidth = width
+        dialogWindow.setLayout(width, dialogWindow.attributes.height)
+    }
+
+    private fun resolveWidth(screen: ScreenSize): Int {
+        val isLarge = screen.widthDp > SMALL_SCREEN_MAX_WIDTH_DP
+        val ratio = if (isLarge) largeScreenWidthRatio ?: widthRatio else widthRatio
+        // For example a 1080 px wide screen at the default ratio 0.8 gives 864 px.
+        val width = (screen.widthPx * ratio).toInt()
+        return if (maxWidthDp > 0) minOf(width, (maxWidthDp * screen.density).toInt()) else width
     }
 
 
@@ -98,13 +153,20 @@
 
     override fun show() {
         val wasShowing = isShowing
+        // onCreate runs only once, so a dialog shown again catches up with the screen here.
+        if (created && !wasShowing) handleConfigurationChange(context.resources.configuration)
         super.show()
         window?.also {
-            val displayMetrics = it.context.resources.displayMetrics
-            // For example a 1080 px wide screen at the default ratio 0.8 gives 864 px; a ratio set
-            // through setWidthRatio takes effect on the next show.
-            val width = (displayMetrics.widthPixels * widthRatio).toInt()
-            it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            val resources = it.context.resources
+            val displayMetrics = resources.displayMetrics
+            val screen = ScreenSize(
+                resources.configuration.screenWidthDp,
+                displayMetrics.widthPixels,
+                displayMetrics.density
+            )
+            screenSize = screen
+            appliedWidth = resolveWidth(screen)
+            it.setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Registered when the dialog becomes visible and removed on every dismiss.
         if (!wasShowing) context.registerComponentCallbacks(getComponentCallbacks())
@@ -117,6 +179,8 @@
     }
 
     companion object {
+        private const val SMALL_SCREEN_MAX_WIDTH_DP = 600
+
         private fun BaseDialog.createComponentCallbacks(): ComponentCallbacks {
             return object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
